Once `DownloadManager.requestFile` starts a download, nothing can stop it. If the user leaves the download screen or gives up on an update, the body is still read to the end and written into the storage folder. The listener keeps getting `onProgress` and finally `onSuccess` or `onError`, possibly on a screen that is already gone.

We need a way to cancel the unfinished downloads of a URL by calling `cancel(url)` on the manager. After that call, the listener must receive no further callbacks, the network read must stop, and any partly written file must be deleted. Downloads that are not cancelled must behave exactly as they do today.

Right now `requestFile` builds a `DHandler` on the calling thread and hands an OkHttp callback to `OkHttpManager`. On a 2xx response the callback posts a start message and resolves the target file from `savePath` plus the MD5 of the URL. It then calls `saveFile`, which reads the body in 4 KB chunks, writes each chunk, posts one progress message per chunk and posts success after the flush. None of these objects is kept anywhere the caller can reach. The handler is a local, the `Call` arrives only as a callback parameter, and the loop in `saveFile` has no exit other than end of stream or an exception. A caller that no longer wants the file can only drop its reference to the listener. The listener is still held by the handler, and it still gets every message.

So the manager needs to remember unfinished downloads and be able to tell one of them to stop. The handler is the natural place for that state. It already exists once per download and already holds the listener and the throttle time. It also runs on the thread that called `requestFile`, and that is the thread a caller would cancel from. I give `DHandler` the URL it serves, a volatile `cancelled` flag and a volatile reference to the `Call`. The manager keeps a `Set<DHandler>` of handlers that are still running. The public `cancel(String fileUrl)` walks that set and cancels every handler whose URL matches.

I key cancellation by URL rather than returning a token from `requestFile`. The caller already knows the URL, since it is the only identity the download has: the file name is derived from it. Two concurrent downloads of the same URL write the same file anyway, so stopping both of them is the only sensible meaning. A returned token would also force every caller to store something new. `requestFile` stays `void`, and the existing call with a URL and a listener compiles and behaves as before.

The set is a `CopyOnWriteArraySet`. It is added to from the thread calling `requestFile` and removed from in `handleMessage` and in `DHandler.cancel()`. `DownloadManager.cancel` also iterates it while `DHandler.cancel()` removes the very element being visited. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. The set only ever holds a handful of entries, so the copying costs nothing worth weighing. A handler leaves the set when its success or error message is handled, or when it is cancelled. That removal happens before the listener check, so handlers built without a listener are not left behind either.

Silencing the listener has three parts. `DHandler.cancel()` sets the flag, calls `removeCallbacksAndMessages(null)` to throw away anything already queued, and `handleMessage` returns at once while the flag is set. The flag check matters because the OkHttp thread may post one more progress or success message after the queue has been cleared. Since `cancel` and `handleMessage` run on the same looper thread, no message can be mid-dispatch when the flag flips. I write that requirement into the documentation of `cancel` and into the class comment. It mirrors the existing rule that `requestFile` must run on a thread with a Looper.

Stopping the work depends on how far the download has got. The `Call` only reaches us in `onResponse`, so that method first stores it with `setCall` and then checks the flag. If the download was cancelled while the request was in flight, it closes the response and returns without touching the file. The flag and the call reference are both volatile, and each side writes its own field before reading the other's. So either `cancel` sees the call and cancels it, or `onResponse` sees the flag. Both can happen, but neither side can miss the other. Before any response exists, nothing can be aborted. The request runs to its response and is then dropped, and if it fails instead, `onFailure` returns quietly when the flag is set.

Once the body is being read, two mechanisms apply. `call.cancel()` makes the next `in.read` throw. If a read is already returning, the loop in `saveFile` checks `isCancelled()` before writing the chunk and returns `false`. Returning from inside the try still runs the finally block, so both streams get closed, just as when a write fails. `saveFile` now returns a boolean. It is `true` after the success message is posted and `false` on cancellation, so `requestFile` can tell a completed file from an abandoned one without another exception type. Its parameter becomes `DHandler` instead of `Handler` so it can read the flag. `Message.obtain` accepts it unchanged.

Partial files are the other visible effect. `new FileOutputStream(file)` truncates whatever was there, so by the time a cancel interrupts the loop, the file holds only part of the body. Today an IOException already leaves such a file behind, and the catch block comment says so. For cancellation that is plainly wrong, because the caller asked for the download to go away. I move the `File` declaration out of the try so both exits can reach it. When `saveFile` returns `false`, the file is deleted. In the catch block, after `response.close()`, a set flag means the exception was caused by our own `call.cancel()`. The file is deleted and no "文件存储失败" error is posted.

The ordinary failure path is left alone. A non-cancelled IOException still closes the response, still posts the same text and still leaves the partial file; I keep that comment and scope it to that path. The non-2xx branch is untouched.

One consequence of moving `new File(savePath + StringUtils.encryptToMD5(fileUrl))` ahead of the try needs noting. If `encryptToMD5` could throw an IOException, that exception would now leave `onResponse` instead of turning into the storage error. It probably declares no checked exception. The call still compiles either way, because `onResponse` itself declares IOException. This still has to be checked in `StringUtils`.

Take a 1 MB body as an example. Today, a caller who loses interest after two chunks can do nothing. The loop runs through all 256 chunks, `onProgress` keeps firing about every 80 ms, and `onSuccess` delivers the full path. With the new code, suppose `cancel(url)` runs on the main thread just after the progress for 8192 bytes was handled. The flag is set, queued messages are removed and the call is cancelled. On the background thread, either the third `in.read` throws or, if it had already returned, the flag check returns `false` before writing. Either way the file, holding at most 8192 bytes, is deleted, and the listener hears nothing more. A second example is a cancel that lands after success was posted but before it was handled. Then `saveFile` has returned `true` and the complete file stays on disk, but `onSuccess` is discarded with the rest of the queue. That is consistent with the rule that nothing reaches the listener after `cancel`.

The public one-argument `DHandler` constructor stays and delegates with a null URL. Such a handler is never matched by `cancel`, because the comparison requires a non-null URL; for the same reason `cancel(null)` matches nothing. `requestFile` uses the new package-private two-argument constructor. Callers that implement `DownloadListener` see no interface change: I deliberately add no cancellation callback, because that would force every existing anonymous listener to implement a new method.

A test should pin down several things. Cancelling before the response arrives leaves an existing file untouched and produces no callbacks. Cancelling mid-stream removes the file and produces neither `onSuccess` nor `onError`. An uncancelled download still ends in exactly one `onSuccess`, with the MD5-named path under `savePath`. Cancelling one URL leaves a concurrent download of another URL running. After success or error, the handler is gone from the set, so a late `cancel` is a no-op. The existing test that reads `savePath` by reflection is unaffected, since the field keeps its name and value.

@@ -4,7 +4,9 @@
  * posts Messages. DHandler receives them and calls the matching DownloadListener method, with
  * progress limited to one update every 80 ms. Each requestFile call creates its own DHandler, so
  * that limit is tracked per download. Handler's no-argument constructor binds to the calling
- * thread's Looper, so requestFile must be called on a thread that has one.
+ * thread's Looper, so requestFile must be called on a thread that has one. cancel(fileUrl) stops
+ * the unfinished downloads of a URL and must be called from that same thread: their listener
+ * hears nothing more and a partly written file is removed.
  */
 package com.melbebex.rock.net;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +42,11 @@
      */
     private String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/rltx/apk/";
 
+    /**
+     * Handlers of downloads that have not yet succeeded, failed or been cancelled.
+     */
+    private final Set<DHandler> activeHandlers = new CopyOnWriteArraySet<DHandler>();
+
     public interface DownloadListener {
 
         void onStart();
@@ -74,13 +83,19 @@
      * @param downloadListener
      */
     public void requestFile(final String fileUrl, final DownloadListener downloadListener) {
-        // The handler is created on the calling thread and keeps this download's listener and
-        // throttle time.
-        final DHandler dHandler = new DHandler(downloadListener);
+        // The handler is created on the calling thread and keeps this download's listener,
+        // throttle time and cancellation state. It stays registered until success, error or
+        // cancel, so that cancel(fileUrl) can find it.
+        final DHandler dHandler = new DHandler(fileUrl, downloadListener);
+        activeHandlers.add(dHandler);
         okhttp3.Callback callback = new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling the call also ends up here; a cancelled download reports nothing.
+                if (dHandler.isCancelled()) {
+                    return;
+                }
                 // getMessage may be null, in which case onError receives null.
                 Message msg = Message.obtain(dHandler, DOWNLOAD_TAG_ERROR, e.getMessage());
                 dHandler.sendMessage(msg);
@@ -88,13 +103,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Remember the call so that a later cancel can abort the body read.
+                dHandler.setCall(call);
+                // Cancelled before the response arrived: the file is not touched.
+                if (dHandler.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 // Only a 2xx status proceeds; anything else reports the reason phrase as the
                 // error.
                 if (response.isSuccessful()) {
                     Message msg = Message.obtain(dHandler, DOWNLOAD_TAG_START);
                     dHandler.sendMessage(msg);
+                    // Declared outside the try so that a cancelled download can delete it.
+                    File file = new File(savePath +  StringUtils.encryptToMD5(fileUrl));
                     try {
-                        File file = new File(savePath +  StringUtils.encryptToMD5(fileUrl));
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
@@ -110,12 +133,21 @@
                         InputStream in = response.body().byteStream();
 
 
-                        saveFile(file, in, totalsize, dHandler);
+                        if (!saveFile(file, in, totalsize, dHandler)) {
+                            // Cancelled while writing: whatever was written is incomplete.
+                            file.delete();
+                        }
 
                     } catch (IOException e) {
+                        response.close();
+                        // Cancelling the call makes the body read fail; that is not an error to
+                        // report, and the incomplete file is removed.
+                        if (dHandler.isCancelled()) {
+                            file.delete();
+                            return;
+                        }
                         // Progress messages may already have been sent, and the partly written
                         // file stays on disk.
-                        response.close();
                         msg = Message.obtain(dHandler, DOWNLOAD_TAG_ERROR, "文件存储失败");
                         dHandler.sendMessage(msg);
                     }
@@ -130,6 +162,23 @@
         };
         // Null params and headers make this a plain GET of fileUrl.
         OkHttpManager.getInstance().get(fileUrl, null, null, callback);
+    }
+
+    /**
+     * 取消下载
+     * Cancels every unfinished download of fileUrl started by requestFile. Call it on the thread
+     * that called requestFile: from then on the listener receives no callback for those
+     * downloads, and a partly written file is deleted. Downloads whose success or error has
+     * already been delivered are not affected.
+     *
+     * @param fileUrl
+     */
+    public void cancel(String fileUrl) {
+        for (DHandler handler : activeHandlers) {
+            if (handler.fileUrl != null && handler.fileUrl.equals(fileUrl)) {
+                handler.cancel();
+            }
+        }
     }
 
     /**
@@ -139,9 +188,11 @@
      * @param in
      * @param totalSize
      * @param dHandler
+     * @return false if the download was cancelled before the stream ended, true once it is
+     * complete and success has been posted
      * @throws IOException
      */
-    private void saveFile(File file, InputStream in, long totalSize, Handler dHandler) throws IOException {
+    private boolean saveFile(File file, InputStream in, long totalSize, DHandler dHandler) throws IOException {
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(file);
@@ -152,6 +203,11 @@
             long size = 0;
 
             while ((read = in.read(buffer)) != -1) {
+                // A cancelled download stops at the next chunk; nothing more is written or
+                // posted, and the finally block still closes both streams.
+                if (dHandler.isCancelled()) {
+                    return false;
+                }
                 size += read;
                 // 保存文件
                 output.write(buffer, 0, read);
@@ -167,6 +223,7 @@
             // Success is posted only after the whole stream is read and flushed.
             Message msg = Message.obtain(dHandler, DOWNLOAD_TAG_SUCCESS, file.getAbsolutePath());
             dHandler.sendMessage(msg);
+            return true;
         } finally {
             // Both streams are closed even if a write fails, and the exception then reaches the
             // catch in requestFile.
@@ -179,14 +236,38 @@
 
     public class DHandler extends Handler {
         private DownloadListener downloadListener;
+        /**
+         * The URL this handler downloads, matched by cancel(String). Null when built through the
+         * one-argument constructor, which no cancel can reach.
+         */
+        private final String fileUrl;
+        /**
+         * Written by cancel on the handler thread and read by the OkHttp thread.
+         */
+        private volatile boolean cancelled = false;
+        private volatile Call call;
 
         public DHandler(DownloadListener downloadListener) {
+            this(null, downloadListener);
+        }
+
+        DHandler(String fileUrl, DownloadListener downloadListener) {
+            this.fileUrl = fileUrl;
             this.downloadListener = downloadListener;
         }
 
 
         @Override
         public void handleMessage(Message msg) {
+            // After cancel nothing reaches the listener, not even messages posted while the
+            // background thread was still finishing a chunk.
+            if (cancelled) {
+                return;
+            }
+            // Success and error end the download, so cancel can no longer reach it.
+            if (msg.what == DOWNLOAD_TAG_SUCCESS || msg.what == DOWNLOAD_TAG_ERROR) {
+                activeHandlers.remove(this);
+            }
             // Without a listener, every message is dropped.
             if(downloadListener!=null) {
                 switch (msg.what) {
@@ -233,6 +314,30 @@
         }
 
         private long mlastUpdateTimeMills = 0;
+
+        /**
+         * Must run on this handler's thread so that no queued or later message slips past the
+         * check in handleMessage.
+         */
+        void cancel() {
+            cancelled = true;
+            activeHandlers.remove(this);
+            removeCallbacksAndMessages(null);
+            // Aborts a body read in progress; before the response arrives there is no call yet
+            // and onResponse sees the flag instead.
+            Call runningCall = call;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void setCall(Call call) {
+            this.call = call;
+        }
     }
 
 }
